The nutrition plan summary is fragile. One malformed entry anywhere in the "plans" array makes the whole parse fail and the screen never gets a callback. That entry can be one without an "_id" or one that is not an object. A matching plan whose first week is a bare string or lacks an "_id" does the same, and its pages are lost too. Bad entries and bad weeks should be skipped while the rest of the summary still arrives. The six near-identical page blocks should also become one ordered description of fields, so pages are easy to add. Page order and headers must stay as they are.

Today getPlanSummary walks the "plans" array with getJSONObject(index) and compares dataObj.getString("_id") against planID. Both calls throw JSONException when the data is not what they expect. getJSONObject throws if the element is not an object, and getString throws if the key is missing. The whole body sits inside one try whose catch only prints the stack trace. So a single bad entry, even one for a completely different plan, aborts everything. interactor.onPlanSummaryFetched is never reached, and the fragment waits forever for an answer that will not come.

The week lookup has the same weakness one level down. The existing guard with optJSONArray protects against "nutritionplan_weeks" being a non-array. It does not protect the next two calls. weekArray.getJSONObject(0) throws when the first week is a string or number, and weekObj.getString("_id") throws when the week object has no "_id". Either case discards pages that were already built for the matching plan, because myList is never handed over.

Then there is the page building itself. Six blocks do the same thing: check has(key) and non-empty getString(key), create a NutritionPlanSummaryBean, set a header and content, and add it. They differ only in the key and the header text. Adding a seventh field means copying a block and hoping both strings are changed consistently. The order lives in the source layout and nowhere else.

My plan is a single static table of key and header pairs in today's order: goals, summary, description, supplements, faq, liquid_options. A loop over it replaces the six blocks. For each pair it reads dataObj.optString(key). optString returns an empty string for a missing key and the value otherwise. So "not empty" gives the same test as the old has() plus non-empty getString(). A plan with only "summary" and "faq" still yields exactly two pages, Summary then FAQ. The existing comment describing that order and the skip rule stays true, so I leave it.

For the plan entries, I switch to dataArray.optJSONObject(index) and continue when it returns null. I read the id with optString("_id", null) and match only when it is non-null and equal to planID. A null planID still never matches, as before, because id.equals(null) is false. I keep the if block rather than inverting it into a continue, so the closing brace and indentation of the match body stay put.

For the weeks, I chain the optional accessors. optJSONArray gives null for a missing or non-array field. optJSONObject(0) gives null for an empty array or a non-object first element. optString("_id", null) gives null for a missing id. Only a non-null result overwrites firstWeekID. That keeps the documented rule that a plan without usable weeks leaves it unchanged. Only index 0 is read, as before.

I thought about putting a try/catch around each plan entry instead. That would also stop one entry from killing the rest. But catching per entry would keep a matching plan's pages when its weeks were malformed only because they are added to myList before the weeks are read. It also hides exactly where tolerance is intended. The opt accessors make each "skip this" decision explicit at the point of reading. They also leave the outer catch for the genuinely unrecoverable cases.

Those cases remain: a string that is not JSON at all, or a top-level object without a "plans" array. Both still throw from the constructor or getJSONArray and still end in printStackTrace with no callback. That is a separate question about what the fragment should show on a broken payload. The interactor has only the one success method, so I do not change it here. The file header comment currently says any JSONException prevents the callback, so I reword it to say only those top-level failures do. I also reword the firstWeekID field comment from "every matching plan that has weeks" to a matching plan with a usable first week. The callback comment gains "or every entry was skipped", since skipped entries now also lead to an empty list.

Here is a concrete case. The plans are [{"title":"x"}, {"_id":"p1","summary":"S","faq":"F","nutritionplan_weeks":[{"_id":"w1"}]}] and planID is "p1". Under the present lines, index 0 throws on getString("_id"). The trace is printed and the interactor hears nothing. Under the new lines, index 0 yields an id of null and is skipped. Index 1 matches and produces two beans, Summary/"S" and FAQ/"F", and the callback receives those with firstWeekID "w1".

A second case is a single plan {"_id":"p1","goals":"G","nutritionplan_weeks":["w1"]} with planID "p1". Today the Goals bean is built, then getJSONObject(0) on the string "w1" throws and the Goals page is lost along with the callback. With the change, optJSONObject(0) returns null, firstWeekID stays null, and the callback receives one Goals page and a null week ID. That matches how the fragment already receives a null week ID when a plan has no weeks.

Nothing changes for the caller's signature. The fragment still calls new NutritionPlanSummaryFragmentPresenter().getPlanSummary(planJSONString, planID, this) and still gets a list of NutritionPlanSummaryBean plus a week id. For well-formed data the list contents, order and headers are identical, because the table reproduces the old key and header pairs and their order exactly. The behaviour of scanning all plans and letting two plans with the same id both add pages is untouched, as is the rule that the last matching plan with a usable week wins firstWeekID.

Tests should pin down several things. The six headers must come out in the fixed order when all fields are present. Empty and missing fields must be skipped. A non-object entry and an entry without "_id" must be skipped while a later match still reports. Weeks given as an empty array, as a string element, or as an object without "_id" must each leave firstWeekID null but keep the pages. [{"_id":"a"},{"_id":"b"}] must give "a". And a payload without "plans" should still produce no callback, so the top-level behaviour is documented by a test rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the plan JSON into summary pages for one plan and finds that plan's first week.
  * getPlanSummary scans the "plans" array for entries whose "_id" equals planID. For each match it
- * adds one header and content bean per non-empty text field, in a fixed order, and records the
- * first entry of "nutritionplan_weeks". It answers synchronously through the interactor; on a
- * JSONException it prints the trace and never calls back.
+ * adds one header and content bean per non-empty text field, in the order of SUMMARY_FIELDS, and
+ * records the first entry of "nutritionplan_weeks". It answers synchronously through the
+ * interactor. A malformed plan entry or week is skipped rather than failing the whole parse; only
+ * JSON that cannot be read or lacks a "plans" array makes it print the trace and never call back.
  */
 package zenromex.com.hourglass.fragments.nutrition;
 
@@ -17,8 +18,20 @@
 
 public class NutritionPlanSummaryFragmentPresenter {
     /**
+     * Text fields shown as summary pages, as pairs of JSON key and page header, in display order.
+     */
+    private static final String[][] SUMMARY_FIELDS = {
+            {"goals", "Goals"},
+            {"summary", "Summary"},
+            {"description", "Description"},
+            {"supplements", "Supplements"},
+            {"faq", "FAQ"},
+            {"liquid_options", "Liquid Options"}
+    };
+
+    /**
      * Kept as a field rather than a local; it starts null in each new presenter and is overwritten
-     * by every matching plan that has weeks.
+     * by every matching plan whose first week is an object with an "_id".
      */
     private String firstWeekID;
 
@@ -31,76 +44,43 @@
             // All plans are scanned rather than stopping at the first match, so two plans sharing
             // planID would both add their pages.
             for (int index = 0; index < dataArray.length(); index++) {
-                JSONObject dataObj = dataArray.getJSONObject(index);
+                // An entry that is not an object, or has no "_id", is skipped instead of throwing a
+                // JSONException that would abort the whole parse and lose every page.
+                JSONObject dataObj = dataArray.optJSONObject(index);
+                if (dataObj == null) {
+                    continue;
+                }
 
-                // An entry without a "_id" throws JSONException, which aborts the whole parse.
-                if (dataObj.getString("_id").equals(planID)) {
+                String id = dataObj.optString("_id", null);
+                if (id != null && id.equals(planID)) {
 
                     // Pages come out in the order Goals, Summary, Description, Supplements, FAQ,
                     // Liquid Options; a missing or empty field is skipped, so a plan with only
                     // "summary" and "faq" yields two pages.
-                    if (dataObj.has("goals") && !dataObj.getString("goals").isEmpty()) {
-                        NutritionPlanSummaryBean summaryBean = new NutritionPlanSummaryBean();
-                        summaryBean.setHeader("Goals");
-                        summaryBean.setContent(dataObj.getString("goals"));
+                    for (String[] field : SUMMARY_FIELDS) {
+                        String content = dataObj.optString(field[0]);
+                        if (!content.isEmpty()) {
+                            NutritionPlanSummaryBean summaryBean = new NutritionPlanSummaryBean();
+                            summaryBean.setHeader(field[1]);
+                            summaryBean.setContent(content);
 
-                        myList.add(summaryBean);
+                            myList.add(summaryBean);
+                        }
                     }
 
-                    if (dataObj.has("summary") && !dataObj.getString("summary").isEmpty()) {
-                        NutritionPlanSummaryBean summaryBean = new NutritionPlanSummaryBean();
-                        summaryBean.setHeader("Summary");
-                        summaryBean.setContent(dataObj.getString("summary"));
-
-                        myList.add(summaryBean);
-                    }
-
-                    if (dataObj.has("description") && !dataObj.getString("description").isEmpty()) {
-                        NutritionPlanSummaryBean summaryBean = new NutritionPlanSummaryBean();
-                        summaryBean.setHeader("Description");
-                        summaryBean.setContent(dataObj.getString("description"));
-
-                        myList.add(summaryBean);
-                    }
-
-                    if (dataObj.has("supplements") && !dataObj.getString("supplements").isEmpty()) {
-                        NutritionPlanSummaryBean summaryBean = new NutritionPlanSummaryBean();
-                        summaryBean.setHeader("Supplements");
-                        summaryBean.setContent(dataObj.getString("supplements"));
-
-                        myList.add(summaryBean);
-                    }
-
-                    if (dataObj.has("faq") && !dataObj.getString("faq").isEmpty()) {
-                        NutritionPlanSummaryBean summaryBean = new NutritionPlanSummaryBean();
-                        summaryBean.setHeader("FAQ");
-                        summaryBean.setContent(dataObj.getString("faq"));
-
-                        myList.add(summaryBean);
-                    }
-
-                    if (dataObj.has("liquid_options") && !dataObj.getString("liquid_options").isEmpty()) {
-                        NutritionPlanSummaryBean summaryBean = new NutritionPlanSummaryBean();
-                        summaryBean.setHeader("Liquid Options");
-                        summaryBean.setContent(dataObj.getString("liquid_options"));
-
-                        myList.add(summaryBean);
-                    }
-
-                    // optJSONArray returns null for a non-array value, which would otherwise make
-                    // getJSONArray throw and lose every page.
-                    if (dataObj.has("nutritionplan_weeks") && dataObj.optJSONArray("nutritionplan_weeks") != null) {
-                        JSONArray weekArray = dataObj.getJSONArray("nutritionplan_weeks");
-                        if (weekArray.length() > 0) {
-                            JSONObject weekObj = weekArray.getJSONObject(0);
-                            // Only index 0 is read: weeks [{"_id":"a"},{"_id":"b"}] give
-                            // firstWeekID "a"; an empty array leaves it unchanged.
-                            firstWeekID = weekObj.getString("_id");
-                        }
+                    // A missing or non-array field, an empty array, or a first week that is not an
+                    // object with an "_id" leaves firstWeekID unchanged instead of failing the parse.
+                    // Only index 0 is read: weeks [{"_id":"a"},{"_id":"b"}] give firstWeekID "a".
+                    JSONArray weekArray = dataObj.optJSONArray("nutritionplan_weeks");
+                    JSONObject weekObj = weekArray != null ? weekArray.optJSONObject(0) : null;
+                    String weekID = weekObj != null ? weekObj.optString("_id", null) : null;
+                    if (weekID != null) {
+                        firstWeekID = weekID;
                     }
                 }
             }
-            // Reached even when no plan matched, giving an empty list and a null week ID.
+            // Reached even when no plan matched or every entry was skipped, giving an empty list
+            // and a null week ID.
             interactor.onPlanSummaryFetched(myList, firstWeekID);
 
         } catch (JSONException e) {
